A session event is meant to be immutable, but today it keeps the exact logcat and maps arrays and the file-descriptor list it was given, and hands the same objects back from its getters. Anyone holding one of those references, whether the code that built the event or a later reader, can change the event's content after it is built. That also changes its hash code and equality. The event should own its data. Changes made through an outside reference after build, or to the returned arrays, must not reach it. The returned list should refuse changes.

The class describes itself as an immutable session event, and every field is final. For the scalar and string fields that is enough. For the two byte arrays, logcat and maps, and for the raw fileDescriptor List it is not. The constructor stores whatever references build passes in. The builder setters store whatever the caller passes in. The getters getLogcat, getMaps and getFileDescriptor return the stored references unchanged. The header comment already admits this: the arrays and the list are stored and returned as the same references, so a change through a caller's reference is visible inside the event.

This matters more than it first seems, because equals and hashCode are content-based for exactly these fields. hashCode mixes in Arrays.hashCode(this.logcat), Arrays.hashCode(this.maps) and fileDescriptor.hashCode(). Take an event built with setLogcat on the array {1, 2, 3}. If the caller later sets its array's first element to 9, then under the present lines getLogcat()[0] reads 9, toString prints "logcat=[9, 2, 3]", and hashCode returns a different value from the one computed a moment earlier. An event stored in a HashSet or used as a map key can then no longer be found. The same goes for getFileDescriptor().add(x): today it succeeds and silently grows the event's list, changing both equality and hash.

I want the event to take ownership of its data at the one point where it comes into being, the private constructor. build is the only caller of that constructor and has already checked the required values. So the constructor is the natural place to copy logcat and maps with clone and to copy the list into a fresh ArrayList wrapped by Collections.unmodifiableList. I put the copying into two small private static helpers, copyBytes and copyList, so that null stays null. The optional fields are allowed to be null, and build passes them through as they are. An empty array is still copied as an empty array, so it keeps its distinction from null in equals and toString.

Copying at construction alone is not enough for the arrays. Arrays cannot be made read-only, so if getLogcat returned the stored field, a reader could still write into it. The array getters therefore return copyBytes of the field on every call. For the list a copy per call is unnecessary: the stored list is already unmodifiable, so getFileDescriptor can keep returning the field itself. A reader that tries to add, remove or replace an element gets UnsupportedOperationException instead of changing the event. The elements of the list are not copied, only the list. That is the limit of what this class can reasonably promise without knowing the element types.

I considered copying in the builder setters instead, at the moment setLogcat or setFileDescriptor is called. That protects the builder, but the event would still leak through its getters. A builder that is reused to build two events would also need a second copy anyway, or the two events would share one array. Copying at set time and again in the constructor would double the work for large logcat buffers. So the setters keep storing the caller's reference, and build is where ownership changes hands. This has one observable consequence that I document in the setter comment. A change made through the caller's reference between the set call and build is still picked up, while a change made after build is not. That matches how builders in general behave and is the least surprising line to draw.

The copy-on-read array getters raise a cost question for the other paths inside this class. equals already reads the other side's logcat and maps fields directly when it is also a SessionEvent, and hashCode and toString read the fields directly. None of those pay for a copy, and I only extend the equals comment to say why the direct read is worth keeping. The builder's private copy constructor, used by toBuilder, currently calls source.getLogcat() and source.getMaps(). With copying getters that would clone each array once there and then once more in build. The builder never hands its arrays out and never writes into them, and build copies them anyway. So when the source is a SessionEvent it is safe to take the fields directly, mirroring the instanceof pattern equals already uses. For any other Event implementation it still goes through the getters.

toBuilder's contract stays as documented: the returned builder has every value and the timestamp bit set, and building it straight away gives an event equal to the original. Equality still holds after the copies because Arrays.equals compares content. The unmodifiable wrapper's equals and hashCode delegate to the inner ArrayList, which by the List contract compares equal to, and hashes the same as, any other list with the same elements in order. I add a sentence to the toBuilder comment saying that the two events share no mutable state even though the builder may briefly hold the original's arrays.

Callers keep compiling and keep getting the same content. The getter signatures do not change, the raw List type stays, and the fields and builder names stay as they are. The encoder configuration registers an encoder for SessionEvent.class. That encoder probably reads the arrays through getLogcat and getMaps, so encoding an event now costs one clone of each array per read. That is a price I accept for a value class whose whole point is to be safe to share. A large logcat buffer is copied once per encode, not once per field access inside this class.

What the caller notices is limited to the cases that were mutating the event behind its back. Identity of the returned arrays differs between calls, so getLogcat() == getLogcat() is now false while Arrays.equals on the two is true. Writing into a returned array no longer affects the event. Mutating the list passed to setFileDescriptor after build no longer affects the event. Mutating the list returned by getFileDescriptor now throws. These are the behaviours the task asks for, and I name them in the header comment, which I rewrite because its current last sentence becomes false.

Null handling needs a look. copyBytes(null) returns null, so an event built without logcat still reports null from getLogcat and prints "logcat=null" through Arrays.toString, as before. copyList(null) returns null, so getFileDescriptor still returns null and equals and hashCode still take their null branches. A list containing null elements copies fine into an ArrayList, and the unmodifiable view allows nulls, so no new exception appears there.

Ordering inside the constructor does not matter, since each assignment is independent. The initBits fast path in build and the missing-property message are untouched. Validation is unchanged too, because copying happens only after build has decided to construct.

The two imports I need are java.util.ArrayList and java.util.Collections, both standard library. They sit beside the existing Arrays and List imports in alphabetical order.

A test should pin down several things. Building with {1, 2, 3}, then writing 9 into the caller's array, leaves getLogcat() reading {1, 2, 3] in content and leaves hashCode unchanged. Writing into the array returned by getMaps does not change a second call's result. getFileDescriptor().add throws UnsupportedOperationException. Clearing the list originally passed to setFileDescriptor after build leaves the event's list intact. toBuilder().build() is still equal to the original and has the same hash code. Events built with null logcat, maps and list still report null and compare equal to each other. A last check should show that a change made to the caller's array after setLogcat but before build is reflected in the built event, since that is the documented boundary.

@@ -4,13 +4,16 @@
  * list, a status string, maps bytes and a rollouts state. Instances are made only through
  * EventBuilder: set the values, then call build, which checks the required ones. toBuilder copies
  * every value of an existing event into a new builder, so one value can be changed and a new event
- * built. The byte arrays and the list are stored and returned as the same references, with no
- * copying in the shown code. A change to them through a caller's reference is therefore visible
- * inside the event.
+ * built. The byte arrays and the list are copied when the event is built, so later changes made
+ * through the builder's or a caller's references do not reach the event. The array getters return
+ * a fresh copy on every call and the list getter returns an unmodifiable list, so no reader can
+ * change the event's content either. A null array or list stays null.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListAppendHelper;
@@ -45,9 +48,10 @@
             CrashAnalysisReport.Session.Event that = (CrashAnalysisReport.Session.Event) o;
             // Byte arrays are compared by content with Arrays.equals, and two null arrays count as
             // equal. When the other object is also a SessionEvent, its array fields are read
-            // directly rather than through the getters. The optional object fields use null-aware
-            // comparisons, while type, app and device are assumed non-null because build requires
-            // them.
+            // directly rather than through the getters, which would copy them on every call. The
+            // optional object fields use null-aware comparisons, while type, app and device are
+            // assumed non-null because build requires them. The stored list is unmodifiable but
+            // compares by content, like any other List.
             return this.timestamp == that.getTimestamp() &&
                     this.type.equals(that.getType()) &&
                     this.app.equals(that.getApp()) &&
@@ -70,16 +74,29 @@
         return this.device;
     }
 
+    /**
+     * Returns the list taken at build time, or null when none was set. It is unmodifiable, so an
+     * attempt to add, remove or replace an element throws UnsupportedOperationException instead of
+     * changing the event.
+     */
     public List getFileDescriptor() {
         return this.fileDescriptor;
     }
 
+    /**
+     * Returns a new copy of the logcat bytes on every call, or null when none were set. Changing
+     * the returned array does not change the event.
+     */
     public byte[] getLogcat() {
-        return this.logcat;
-    }
-
+        return copyBytes(this.logcat);
+    }
+
+    /**
+     * Returns a new copy of the maps bytes on every call, or null when none were set. Changing the
+     * returned array does not change the event.
+     */
     public byte[] getMaps() {
-        return this.maps;
+        return copyBytes(this.maps);
     }
 
     public CrashAnalysisReport.Session.Event.Memory getMemory() {
@@ -134,7 +151,9 @@
 
     /**
      * Returns a builder that already has every value and the timestamp bit set. Calling build on
-     * it straight away produces an event equal to this one.
+     * it straight away produces an event equal to this one. The builder may refer to this event's
+     * arrays, but it never changes or hands them out, and build copies them again, so the two
+     * events share no mutable state.
      */
     public CrashAnalysisReport.Session.Event.Builder toBuilder() {
         return new EventBuilder(this);
@@ -158,7 +177,9 @@
     }
 
     /**
-     * Performs no validation, because build has already checked the required values.
+     * Performs no validation, because build has already checked the required values. The byte
+     * arrays and the list are copied here, so the event never shares them with the builder or
+     * with whoever passed them in.
      */
     private SessionEvent(long timestamp, String type, CrashAnalysisReport.Session.Event.Application app, CrashAnalysisReport.Session.Event.Device device, CrashAnalysisReport.Session.Event.Memory memory, byte[] logcat, List fileDescriptor, String status, byte[] maps, CrashAnalysisReport.Session.Event.RolloutsState rollouts) {
         this.timestamp = timestamp;
@@ -166,11 +187,27 @@
         this.app = app;
         this.device = device;
         this.memory = memory;
-        this.logcat = logcat;
-        this.fileDescriptor = fileDescriptor;
+        this.logcat = copyBytes(logcat);
+        this.fileDescriptor = copyList(fileDescriptor);
         this.status = status;
-        this.maps = maps;
+        this.maps = copyBytes(maps);
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null for null. An empty array is copied like any
+     * other, so it stays distinct from null in equals and toString.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return (bytes == null) ? null : bytes.clone();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null. Only the list is copied;
+     * its elements are shared. Null elements are kept as they are.
+     */
+    private static List copyList(List list) {
+        return (list == null) ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     public static final class EventBuilder extends CrashAnalysisReport.Session.Event.Builder {
@@ -203,7 +240,8 @@
 
         /**
          * Assumes the source event is complete and marks the timestamp as set. This is why
-         * toBuilder needs no further calls before build.
+         * toBuilder needs no further calls before build. When the source is a SessionEvent its
+         * arrays are taken directly, since the getters would copy them and build copies them anyway.
          */
         private EventBuilder(CrashAnalysisReport.Session.Event source) {
             this.timestamp = source.getTimestamp();
@@ -211,10 +249,10 @@
             this.app = source.getApp();
             this.device = source.getDevice();
             this.memory = source.getMemory();
-            this.logcat = source.getLogcat();
+            this.logcat = (source instanceof SessionEvent) ? ((SessionEvent) source).logcat : source.getLogcat();
             this.fileDescriptor = source.getFileDescriptor();
             this.status = source.getStatus();
-            this.maps = source.getMaps();
+            this.maps = (source instanceof SessionEvent) ? ((SessionEvent) source).maps : source.getMaps();
             this.rollouts = source.getRollouts();
             this.initBits = 1;
         }
@@ -265,8 +303,10 @@
         }
 
         /**
-         * The optional setters accept null, which clears any earlier value. They also keep the
-         * caller's list or array reference as it is.
+         * The optional setters accept null, which clears any earlier value. They keep the
+         * caller's list or array reference until build, which stores copies in the event. A change
+         * made through that reference before build is therefore still picked up, while a change
+         * made after build is not.
          */
         public CrashAnalysisReport.Session.Event.Builder setFileDescriptor(List fileDescriptor) {
             this.fileDescriptor = fileDescriptor;
